After a drag on the progress bar is released, the strip can jump back to where playback was before the drag. It then jumps forward again once the player reports the new position. The release handler asks the player to seek and immediately reads the current position. The player very likely has not moved yet, so the bar, the time label, the bottom progress and the progress listener all briefly get the old position. Until the player catches up, the strip should keep showing the chosen target. It should still give up after a short while if the seek never lands.

The release path in `onStopTrackingTouch` works like this. It clears `isTracking` and turns `seekProgress` (per-mille) into a millisecond target. It shows that target in the current-time label, calls `getPlayerPresenter().seekTo(targetPosition)` and then calls `updateProgress(true)`. Finally `startProgressTimer()` restarts the loop, whose first emission runs `updateProgress(false)` on the main thread without any delay. `updateProgress` reads `getCurrentPosition()` straight from the presenter, clamps it to the duration and, when the position is non-zero and the player is playing, pushes it into `seekBar.setProgress`, the current-time label, `setBottomProgress` and `onPlayProgressChanged`.

The weakness is the ordering. A seek on a media player is almost certainly asynchronous, so the position read right after `seekTo` is probably still the pre-seek one. Take a 200000 ms video playing at 30000 ms, and a user who drags to the middle so that `seekProgress` is 500. The target is 200000 × 500 / 1000 = 100000 and the label briefly reads "01:40". Then `updateProgress(true)` reads 30000, computes progress 30000 × 1000 / 200000 = 150, moves the bar back to 150, sets the label to "00:30" and tells the listener, with the seek flag set, that the position is 30000. `lastPosition` is left as it was, because the return value of that call is discarded. The immediate first tick of the restarted loop probably sees the same stale value. Only a later tick, once the player has moved, puts the bar back near 500. The user sees the thumb snap back and forward again, and the listener is told the seek landed somewhere it did not.

The fix I want is to remember the seek target until the player's reported position agrees with it. During that window the target is treated as the position. The hold must not be unbounded: if the player rejects the seek or lands far away, the strip has to follow the player again after a few polls. Otherwise it would freeze on a position the player is not at.

I keep this inside `updateProgress` rather than in the release handler or the timer. Every consumer of the position goes through that method: the bar, the label, the bottom progress on the controller view, the listener and the return value that feeds `lastPosition` for the next delay. Substituting the target right after the clamp keeps all of them consistent with one change. One alternative is to skip the `updateProgress(true)` call in the release handler. That would only fix the first of the stale reads, not the first timer tick or any later slow poll. It would also drop the seek-flagged notification that listeners probably rely on. Another alternative is to delay restarting the timer, but guessing a fixed sleep is worse than checking what the player reports.

The state is a `pendingSeekPosition` in milliseconds, with -1 meaning no seek is waiting, plus a private counter `seekHoldPolls`. Two constants go with them: a tolerance of 1000 ms for deciding the player has arrived, and a cap of 5 polls for giving up. The release handler sets the target and zeroes the counter just before `updateProgress(true)`. A small private helper, `resolvePendingSeek`, takes the clamped reported position. It returns that position unchanged when nothing is pending. It also returns the reported position when the two are within the tolerance or the cap has been reached, and in those cases it clears the pending state. In every other case it counts the poll and returns the target.

Agreement is measured as an absolute distance, not as "reported is at least the target". A backward seek starts with the stale position beyond the target. A one-sided check would treat that stale value as arrival and show exactly the jump this change is meant to remove. The 1000 ms tolerance matches the loop's roughly once-per-second cadence, so a player that is playing on from the target is still recognised as having arrived on the next poll.

With the change the same example goes like this. The release call reads 30000 and `resolvePendingSeek` sees a distance of 70000 with no polls counted. It counts one and returns 100000. Progress is 100000 × 1000 / 200000 = 500, so the bar stays where the finger left it. The label stays "01:40" because `setCurTime` finds the text unchanged. The listener receives 100000 with the seek flag. The immediate first tick, reading the stale value too, holds the target as well and sets `lastPosition` to 100000, so the next wait is 1000 − 0 = 1000 ms. Say the following poll reports 100200. The distance is 200, within the tolerance, so the pending state is cleared and 100200 is used from then on.

Now the case where the player never moves. Successive polls keep returning 30000. The release call and the next four polls each hold the target and count one, bringing the counter to the cap. The sixth read finds the cap reached, clears the state and returns 30000. The strip then reflects reality after roughly five seconds of holding at most, not forever.

A new drag must not inherit an old target. `onStartTrackingTouch` therefore clears both fields next to setting `isTracking`. During the drag `updateProgress` returns 0 early anyway, and the next release sets a fresh target. `resetProgress` clears them too. `bindItem` and `setItem` both call it, and the bottom bar also calls it on its own, so a target from the previous video cannot leak onto the next one and hold its bar at a foreign position.

I place the substitution after the clamp to the duration. The target is computed from a per-mille of the duration, so it should already be within range. The reported value keeps its existing clamp before being compared. When the duration is 0 the target is 0 as well. The clamp then makes the reported position at most 0, and a player that reports a position of 0 is within the tolerance, so the pending state clears at once and nothing is held. The `position != 0 && isPlaying()` guard still decides whether the bar and label move. A seek to the very start therefore still leaves the bar where the drag put it, as it does today, and the listener block still fires only while playing.

Two things callers will notice. While a seek is pending, `updateProgress` returns the target rather than the raw player position, and the controller view and listener receive the target too. The comment above the early return says the method returns the clamped position, and it has to mention the pending seek. The loop's own comments about the delay and the early zero return stay true.

Everything here runs on the main thread. Both the release handler and the loop's `doOnNext` run there, so the two fields need no synchronisation. The `takeWhile` predicate on the computation thread does not touch them.

A test should pin down the following. First, with a fake presenter whose position stays at 30000 after `seekTo(100000)`, the release sets the bar to 500 and the listener receives 100000 with `true`. Second, the next poll with the position at 100200 reports 100200 and clears the hold. Third, a backward seek from 150000 to 20000 holds 20000 while the stale 150000 is reported. Fourth, a presenter that never moves releases the hold on the sixth read. Fifth, `resetProgress` followed by a poll reports the raw position.

@@ -81,6 +81,21 @@
      * The polling loop ends on its next check once this is false.
      */
     protected boolean isActive;
+    /**
+     * Target of the last user seek, in ms, or -1 when no seek is waiting for the player to catch
+     * up. While set, polls show this target instead of the player's possibly stale position.
+     */
+    protected long pendingSeekPosition = -1;
+    /**
+     * Polls that have shown pendingSeekPosition so far; the hold is dropped once this reaches
+     * MAX_SEEK_HOLD_POLLS so a seek the player never honours cannot freeze the strip.
+     */
+    private int seekHoldPolls;
+    private static final int MAX_SEEK_HOLD_POLLS = 5;
+    /**
+     * Distance between reported position and seek target under which the seek counts as landed.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1000;
 
     /**
      * Fixed label widths for the mm:ss and h:mm:ss formats, read once from application resources.
@@ -139,6 +154,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
         seekProgress = seekBar.getProgress();
+        // A new drag supersedes any seek still waiting for the player.
+        pendingSeekPosition = -1;
+        seekHoldPolls = 0;
         // The polling loop is stopped so it does not move the bar under the user's finger.
         stopProgressTimer();
     }
@@ -152,6 +170,10 @@
             int targetPosition = (int) (getPlayerPresenter().getDuration() * seekProgress / 1000L);
             setCurTime(formatTime(targetPosition, false));
             getPlayerPresenter().seekTo(targetPosition);
+            // The player may still report the old position for a while, so polls show the target
+            // until the reported position agrees with it.
+            pendingSeekPosition = targetPosition;
+            seekHoldPolls = 0;
             // true is passed so the listener learns that this update came from a seek.
             updateProgress(true);
             startProgressTimer();
@@ -200,7 +222,7 @@
 
     public long updateProgress(boolean notifyListener) {
         // Returns 0 with no presenter or during a drag; otherwise it returns the position clamped
-        // to the duration.
+        // to the duration, or the pending seek target while the player has not caught up with it.
         if (getPlayerPresenter() == null || isTracking) {
             return 0;
         }
@@ -210,6 +232,7 @@
         if (position > duration) {
             position = duration;
         }
+        position = resolvePendingSeek(position);
         // Example: position 30000 and duration 120000 give 250; a zero duration gives 0 instead of
         // dividing by zero.
         int progress = duration > 0 ? (int) (position * 1000L / duration) : 0;
@@ -234,6 +257,27 @@
             getControllerPresenter().getListener().onPlayProgressChanged(position, duration, notifyListener);
         }
         return position;
+    }
+
+    /**
+     * Returns the position a poll should show. While a user seek is pending, the reported position
+     * is replaced by the seek target until the two are within SEEK_SETTLE_TOLERANCE_MS of each
+     * other, or until MAX_SEEK_HOLD_POLLS polls have held it.
+     */
+    private long resolvePendingSeek(long reportedPosition) {
+        if (pendingSeekPosition < 0) {
+            return reportedPosition;
+        }
+        // The distance is absolute: after a backward seek the stale position lies beyond the
+        // target and must not count as arrival.
+        if (Math.abs(reportedPosition - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS
+                || seekHoldPolls >= MAX_SEEK_HOLD_POLLS) {
+            pendingSeekPosition = -1;
+            seekHoldPolls = 0;
+            return reportedPosition;
+        }
+        seekHoldPolls++;
+        return pendingSeekPosition;
     }
 
     protected String formatTime(long timeMs, boolean updateWidth) {
@@ -370,6 +414,9 @@
     public void resetProgress() {
         seekProgress = 0;
         lastPosition = 0;
+        // A seek made on a previous item must not hold this one's bar.
+        pendingSeekPosition = -1;
+        seekHoldPolls = 0;
         seekBar.setProgress(0);
         // curTimeText is set directly, so a later setCurTime("00:00") compares equal and does
         // nothing.
